The local file picker for uploads forgets where the user is. Pressing the back key from deep inside a folder closes the picker with nothing selected, instead of going up a level. Going up with the ".." row always lands at the top of the parent listing, so the user has to scroll again to find where they were. Rotating the device restarts browsing at the root. Back should move up until the root is reached and only close the screen there. Returning to a folder should show the rows the user left. The open folder should survive the screen being recreated.

Right now the explorer keeps exactly one piece of navigation state, currentPath, in a plain field, and every listing is drawn by showDirectory, which ends with listView.setSelection(0). Going up happens only through the ".." row at position 0, which calls goToParent. That method resolves the parent with getParentFile and getAbsolutePath, accepts it only if it starts with rootPath, and redraws. Going down happens in onItemClick, which overwrites currentPath with the clicked row's "path" and then either shows that folder or returns it as the selection.

This leads to three gaps. The activity does not override onBackPressed, so the default Activity behaviour applies and the back key finishes the screen with a cancelled result, even when the user is five folders down. VodMainActivity checks for result code 10, so nothing is picked and the user has to start over. Second, setSelection(0) runs on every redraw, including the way back up, so the row position in the parent is lost. Third, onCreate always resets currentPath to rootPath (or keeps the fallback) and nothing saves it, so a configuration change sends the user back to the root.

Here is an example. Storage is mounted, so rootPath is "/storage/emulated/0". The user opens DCIM, scrolls so row 12 is first visible, taps Camera, and then presses back. Today the activity finishes and returns nothing. Tapping ".." instead shows DCIM starting at row 0. With the new behaviour, back and ".." both show DCIM with row 12 first visible. The same happens after rotating while inside Camera: today the list is the root at row 0, afterwards it is Camera at the row that was on screen.

I want the back key to go up through the same goToParent path that the ".." row uses, so both routes share the root check and the position restore. The important question is when back should fall through to super.onBackPressed. A simple "currentPath equals rootPath" test is not enough. In the fallback case rootPath is "/storage/emulated/0/DCIM/Camera/" with a trailing slash. From a direct subfolder of it, the parent's absolute path has no trailing slash, so it fails startsWith(rootPath) and goToParent only shows the "path not valid" toast. If back called goToParent there, the user would be stuck pressing back behind toasts. So I check the exact condition goToParent uses for moving: there must be a parent, and its absolute path must start with rootPath. If that fails, back behaves as it does today and closes the screen. At the real root this also works: the parent of "/storage/emulated/0" is "/storage/emulated", which is not under rootPath, so back closes there. The fallback trailing-slash quirk of the ".." row remains as it is. Fixing it would change what the existing bound accepts, and that is a separate matter.

For scroll positions I keep a map from folder to first visible row. I considered saving a position for every folder ever visited. But then re-entering a subfolder from its parent would land mid-list, which is surprising, because a fresh descent should start at the top as it does today. So the map only holds ancestors of the current folder. In onItemClick, just before descending into a directory, I record listView.getFirstVisiblePosition() for the folder being left. In goToParent, when the parent is accepted, I remove the parent's entry and use it as the selection. The map therefore behaves like a back stack and cannot grow past the current depth. I key it by new File(path).getAbsolutePath(), because paths reach the map by two routes: getPath of listed children on the way down and getAbsolutePath of the parent on the way up. Normalising both keeps them equal even if one route someday yields a relative or slash-terminated string.

onItemClick now assigns currentPath at different points. Today it is overwritten before the isDirectory check, and I need the old value to record the position. So I read the clicked path into a local, record the position under the old currentPath, and then assign it in the directory branch. In the file branch currentPath is still assigned before returnSelectedPath, so the returned extra is unchanged. The comment that says currentPath is set before the folder check becomes false and needs rewording.

showDirectory gains an overload that takes a row. The existing one-argument form delegates with 0, so the click into a folder, the "parent is null" redraw and the rejected-parent call all behave exactly as before. The requested row is clamped between 0 and fileList.size() - 1. The folder may have lost entries since the position was recorded, for example a file deleted meanwhile, and fileList always contains at least the ".." row, so the upper bound is never negative. The rejected branch of showDirectory ignores the row entirely and leaves the current list and its scroll alone, as today.

For recreation I override onSaveInstanceState and store currentPath, the current first visible row, and the ancestor map. A HashMap of String to Integer is Serializable, so it fits in the Bundle without a new format. These keys only live in the activity's saved instance state and nothing outside reads them. On restore I do not trust the saved path blindly. Between saving and restoring, storage may have been unmounted, which puts rootPath back to the fallback. The folder may also have been deleted. So the saved path is used only if it still starts with rootPath and is still a directory. Otherwise browsing starts at the root with row 0 and the saved map is dropped, because its ancestors no longer describe the path being shown. The cast from getSerializable is unchecked, so I put the restore logic in a small helper carrying @SuppressWarnings("unchecked") and guard it with instanceof HashMap, rather than annotating onCreate.

One detail: after a file is picked, currentPath holds the file's path while finish runs. If a save happened in that window, the isDirectory check on restore would reject it and fall back to the root, which is harmless.

Nothing a caller sees changes in the result contract. The selection still comes back with result code 10 under the "path" extra, and cancelling still returns the default cancelled result, now only from the root or when no parent inside the root exists. VodMainActivity's launch intent is unaffected. The test helper only obtains the activity instance, so it still compiles.

I also considered a stack of visited paths instead of deriving the parent from currentPath. But "up" in this screen has always meant the filesystem parent, not "previous screen", and the ".." row must keep meaning that. A separate history would let back and ".." disagree. Deriving both from getParentFile keeps them identical.

A test should pin down the following. Back from a subfolder under the root shows the parent and does not finish. Back at the root finishes without result code 10. Descending with the list scrolled and then going up restores that first visible row, whether by back or by the ".." row. Descending again into the same subfolder starts at row 0. A recreated activity shows the saved folder, and a saved folder that has since been deleted falls back to the root. Finally, picking a file still returns its path with result code 10.

The header comment and the goToParent description get updated so they describe the back key, the restored positions and the surviving state, since the current wording describes up-navigation only through position 0 and says nothing about restored positions.

@@ -4,6 +4,9 @@
  * an icon, with a ".." row forced to index 0. The click handler relies on that layout: position 0
  * goes up one level, and any other position opens that folder or returns that file. currentPath
  * tracks where the user is, and both display and upward navigation are bounded by rootPath.
+ * The back key goes up the same way while a parent inside rootPath exists, and only closes the
+ * screen after that. The scroll position of each folder left on the way down is restored when the
+ * user comes back up to it, and the folder being shown survives the activity being recreated.
  */
 package com.dordelix.best_learn.bdyupload;
 
@@ -39,6 +42,16 @@
      */
     private String currentPath = "/storage/emulated/0/DCIM/Camera/";
     private String rootPath = "/storage/emulated/0/DCIM/Camera/";
+
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+    /**
+     * First visible row of each folder the user has descended out of, keyed by absolute path. Only
+     * ancestors of currentPath are kept: an entry is consumed when the user comes back up to it.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,43 @@
                     .getAbsolutePath();
             currentPath = rootPath;
         }
-        showDirectory(currentPath);
+        int selection = restoreState(savedInstanceState);
+        showDirectory(currentPath, selection);
+    }
+
+    /**
+     * Brings back the folder, scroll position and ancestor positions saved by onSaveInstanceState.
+     * A saved folder that is no longer a directory under rootPath (storage unmounted or the folder
+     * deleted meanwhile) is ignored, and browsing starts again at the root. Returns the row to
+     * scroll to.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null || !savedPath.startsWith(rootPath)
+                || !new File(savedPath).isDirectory()) {
+            return 0;
+        }
+        currentPath = savedPath;
+        Object savedPositions = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (savedPositions instanceof HashMap) {
+            scrollPositions.putAll((HashMap<String, Integer>) savedPositions);
+        }
+        return savedInstanceState.getInt(STATE_SELECTION, 0);
     }
 
     private void showDirectory(String directoryPath) {
+        showDirectory(directoryPath, 0);
+    }
+
+    /**
+     * Same as showDirectory(String), but scrolls the new listing to the given row, clamped to the
+     * rows that exist in case the folder shrank since the position was recorded.
+     */
+    private void showDirectory(String directoryPath, int selection) {
         // Paths outside rootPath are refused with a toast, and the list already on screen stays as
         // it was.
         if (directoryPath.startsWith(rootPath)) {
@@ -70,7 +116,9 @@
                     new int[]{R.id.name, R.id.desc, R.id.img});
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            listView.setSelection(0);
+            // fileList always holds at least the ".." row, so lastRow is never negative.
+            int lastRow = fileList.size() - 1;
+            listView.setSelection(Math.max(0, Math.min(selection, lastRow)));
         } else {
             Toast.makeText(this, "path not valid", Toast.LENGTH_SHORT).show();
         }
@@ -132,7 +180,8 @@
     /**
      * Moves up one level; at the filesystem top there is no parent, so the current folder is
      * simply redrawn. A parent outside rootPath leaves currentPath unchanged, and showDirectory
-     * rejects it with a toast, so the user cannot leave the root.
+     * rejects it with a toast, so the user cannot leave the root. An accepted parent is scrolled
+     * back to the row it showed when the user went down from it, or to the top if none was kept.
      */
     private void goToParent() {
         File current = new File(currentPath);
@@ -144,9 +193,29 @@
             String parentPath = parent.getAbsolutePath();
             if (parentPath.startsWith(rootPath)) {
                 currentPath = parentPath;
+                Integer saved = scrollPositions.remove(positionKey(parentPath));
+                showDirectory(parentPath, saved == null ? 0 : saved);
+            } else {
+                showDirectory(parentPath);
             }
-            showDirectory(parentPath);
-        }
+        }
+    }
+
+    /**
+     * True when goToParent would actually move: a parent exists and lies under rootPath. The back
+     * key uses this so that it never gets stuck on the "path not valid" toast.
+     */
+    private boolean canGoUp() {
+        File parent = new File(currentPath).getParentFile();
+        return parent != null && parent.getAbsolutePath().startsWith(rootPath);
+    }
+
+    /**
+     * Paths arrive from getPath on the way down and from getAbsolutePath on the way up; both are
+     * normalised so that they meet on the same key.
+     */
+    private String positionKey(String path) {
+        return new File(path).getAbsolutePath();
     }
 
     @Override
@@ -155,14 +224,18 @@
             goToParent();
         } else {
             // Positions line up with fileList because the adapter was built from it, including the
-            // ".." row at 0. currentPath is set before checking whether the entry is a folder; for
-            // a file, that value is the returned selection.
-            currentPath = (String) ((Map<String, Object>) fileList.get(position))
+            // ".." row at 0. currentPath still names the folder being left until the entry is known
+            // to be a folder; for a file, it takes the file's path, which is the returned selection.
+            String selectedPath = (String) ((Map<String, Object>) fileList.get(position))
                     .get("path");
-            File current = new File(currentPath);
+            File current = new File(selectedPath);
             if (current.isDirectory()) {
+                // Remember where the list stood so that coming back up lands on the same rows.
+                scrollPositions.put(positionKey(currentPath), listView.getFirstVisiblePosition());
+                currentPath = selectedPath;
                 showDirectory(currentPath);
             } else {
+                currentPath = selectedPath;
                 returnSelectedPath(currentPath);
             }
         }
@@ -178,4 +251,25 @@
         setResult(10, i);
         finish();
     }
+
+    /**
+     * Goes up one level like the ".." row does; only when no parent inside rootPath exists does the
+     * key close the screen, with the same cancelled result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoUp()) {
+            goToParent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putInt(STATE_SELECTION, listView.getFirstVisiblePosition());
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
 }
